An operation worklist row stores six quantities, any of which may be null, and a priority that starts at a bare -99 sentinel. The row cannot say whether its SFC is queued, in work or waiting on a pending completion. It cannot say how much is still open or processed, what share is complete, or whether a priority was ever assigned. It also has no standard worklist order. Every screen has to repeat that null handling and arithmetic. The row should answer these questions itself, and it should offer a priority-first ordering. Its serialized form and its equality must not change.

The class is a plain serializable bean for one row of an operation worklist. It holds the SFC and router key, which equals and hashCode use, and a set of descriptive values. Six of those values are BigDecimal quantities: qty, qtyComplete, qtyInQueue, qtyInwork, qtyReject and qtyCompletePending. Each starts as null and is only filled when someone calls its setter. The priority is an int that starts at -99, not 0, and the field comment calls out that sentinel. Beyond the accessors, the class has no behaviour apart from identity.

The result is that the questions a worklist actually asks about a row have no answer in the row. Is anything queued here? Is anything being worked? Is a completion pending? How much is still open at this step? What fraction is done? Was a priority ever set? A caller who wants any of these has to null-check each BigDecimal, compare it with zero, add values together and know that -99 means "not set". Every list, filter and sort that touches these rows will redo that by hand, slightly differently each time. The -99 check is the worst of these, because it is a magic number that exists only in this class.

I want to keep the stored state exactly as it is and add derived answers beside the accessors they derive from. No instance field is added or removed. The serialVersionUID stays, so rows serialized today still read back unchanged. The only field I touch is priority, and only its initialiser changes: it reads from a new public constant UNSET_PRIORITY whose value is -99. A fresh row therefore still starts at -99, and the field comment now names the constant. The constant gives callers a name to compare against instead of the literal.

Next to setPriority I add hasPriority, which is true when the priority differs from UNSET_PRIORITY, and clearPriority, which puts the sentinel back. One edge case needs a clear statement. A caller that explicitly calls setPriority(-99) gets hasPriority false, because the row cannot tell that value apart from "never set". The sentinel already worked this way, so I document it rather than add a separate flag. A flag would be a new serialized field and would change the stream.

For the quantities I use two small private helpers. nullToZero treats a null quantity as zero when adding. isPositive is true only for a non-null value with a positive signum. With these, isInQueue, isInWork and isCompletePending each test their own quantity, and hasRejects tests qtyReject. I use signum rather than equals against a zero constant so that scale does not matter: 0.000 and 0 both count as nothing. A null quantity counts as nothing, which matches the fact that every quantity field starts out null.

The sums come next. getQtyOpen is qtyInQueue plus qtyInwork. getQtyProcessed is qtyComplete plus qtyReject. Both treat null as zero, so they never return null. A brand-new row answers zero for both. I leave qtyCompletePending out of the open sum on purpose. The class keeps it as its own quantity, and whether it overlaps the in-work quantity depends on how the rows are filled, which is probably decided where they are built. So I keep it separate, offer isCompletePending for it, and say in the javadoc that the open quantity does not include it. That way no caller double counts by accident.

getPercentComplete divides qtyComplete by qty and scales the result to a percentage with two decimals, rounding half up. It returns null when qty is null or zero, because there is no honest percentage then. Returning zero would make an empty row look like one where nothing has been done. A missing qtyComplete counts as zero when qty is known. I use RoundingMode.HALF_UP, which needs a new import of java.math.RoundingMode. The hundred is a private static BigDecimal constant, so it is not rebuilt on each call.

Here is a worked example. Take a row with qty 10, qtyComplete 3, qtyInQueue 5, qtyInwork 2 and qtyReject and qtyCompletePending left null. Today the row can only hand back those raw values and nulls. With the new methods, isInQueue and isInWork are true, isCompletePending and hasRejects are false, getQtyOpen is 7, getQtyProcessed is 3 and getPercentComplete is 30.00. With qty 3 and qtyComplete 1, the percentage is 100 divided by 3 rounded to 33.33. A row fresh from the constructor has priority -99, so hasPriority is false, getPercentComplete is null and both sums are 0.

The other missing piece is ordering. A worklist is shown in priority order, and nothing in the class says what that order is. I add a public static final Comparator, PRIORITY_ORDER, that puts rows with a priority ahead of rows without one and higher priorities ahead of lower ones. Ties are broken on the SFC, the step ID and the rest of the identity key in a fixed order: router, router revision, router type, router sequence and site. Null strings sort after non-null ones through a private compareStrings helper, and the router sequence is compared as an int.

I chose a separate Comparator instead of making the class Comparable, for two reasons. First, Comparable would tie one ordering to the type. Second, the ordering cannot be consistent with equals. equals ignores priority, so two equal rows can carry different priorities, and I say that in the comparator's javadoc. Because every identity field takes part in the tie-break, two rows whose keys differ never compare as zero. So a sorted set built with this comparator does not silently merge rows that equals treats as different. A null row compared with a non-null row throws NullPointerException, which the Comparator contract allows.

Here is an ordering example. Row A has priority 10 and SFC "S2", row B has priority 5 and SFC "S1", and row C has no priority and SFC "S0". Sorting gives A, B, C, even though C's SFC sorts first, because the priority test runs before any string comparison. Two rows that both have priority 5 fall back to the SFC, so "S1" comes before "S2".

Callers will notice a few things. There are two new public constants and several new public methods. Because isInQueue, isInWork, isCompletePending, getQtyOpen, getQtyProcessed and getPercentComplete follow bean naming, introspection now reports them as read-only properties. That is useful for binding worklist columns, and tools that copy beans probably skip properties that have no setter. hasPriority, hasRejects and clearPriority are not bean accessors. Nothing existing changes: no getter, setter, default value, equals or hashCode result is different, and the serialized form is the same, since only static members and methods are new.

A test should pin down these cases. A new row reports no priority, null percentage and zero open and processed quantities. setPriority(-99) still reads as no priority, and clearPriority restores that state. The 10/3/5/2 example gives 7, 3 and 30.00. A zero qty gives a null percentage. Quantities written as 0.00 count as nothing. The comparator places unprioritised rows last, orders by descending priority, breaks ties on the SFC, and returns zero only for rows with the same priority and the same key. A serialization round trip of a filled row should still compare equal to the original and report the same derived values, apart from the transient step handle, which already comes back null.

@@ -4,6 +4,8 @@
 
 import java.io.Serializable;
 import java.math.BigDecimal;
+import java.math.RoundingMode;
+import java.util.Comparator;
 import java.util.Set;
 
 /**
@@ -17,6 +19,15 @@
 	 * Worklist2DTO, but each class's stream identity is checked separately.
 	 */
 	public static final long serialVersionUID = 3414311223374809401L;
+	/**
+	 * Priority a row carries until setPriority is called. hasPriority reports false while the row
+	 * holds this value, including when it was set explicitly.
+	 */
+	public static final int UNSET_PRIORITY = -99;
+	/**
+	 * Factor used to turn the completed share of the quantity into a percentage.
+	 */
+	private static final BigDecimal ONE_HUNDRED = new BigDecimal(100);
 	//--------------------------------------------
 	//Handle of the SFC step; not serialized
 	private transient String sfcStepHandle = null;
@@ -39,9 +50,9 @@
 	private String StepDescrip = null;
 	private String statusDescrip = null;
 	/**
-	 * Priority starts at -99, not 0, until setPriority is called.
-	 */
-	private int priority = -99;
+	 * Priority starts at UNSET_PRIORITY (-99), not 0, until setPriority is called.
+	 */
+	private int priority = UNSET_PRIORITY;
 	private BigDecimal qty = null;
 	private BigDecimal qtyComplete = null;
 	private BigDecimal qtyInQueue = null;
@@ -398,6 +409,26 @@
 
 
 	/**
+	 * @return true when the priority differs from UNSET_PRIORITY
+	 */
+	public boolean hasPriority() {
+		return priority != UNSET_PRIORITY;
+	}
+
+
+
+
+	/**
+	 * Puts the priority back to UNSET_PRIORITY, so hasPriority reports false.
+	 */
+	public void clearPriority() {
+		this.priority = UNSET_PRIORITY;
+	}
+
+
+
+
+	/**
 	 * @return the processLot
 	 */
 	public String getProcessLot() {
@@ -458,6 +489,21 @@
 
 
 	/**
+	 * Returns the completed quantity as a percentage of the total quantity, with two decimals,
+	 * rounded half up. A missing completed quantity counts as zero.
+	 * 
+	 * @return the percentage complete, or null when qty is null or zero
+	 */
+	public BigDecimal getPercentComplete() {
+		if (qty == null || qty.signum() == 0)
+			return null;
+		return nullToZero(qtyComplete).multiply(ONE_HUNDRED).divide(qty, 2, RoundingMode.HALF_UP);
+	}
+
+
+
+
+	/**
 	 * @return the qtyInQueue
 	 */
 	public BigDecimal getQtyInQueue() {
@@ -478,6 +524,16 @@
 
 
 	/**
+	 * @return true when the quantity in queue is set and greater than zero
+	 */
+	public boolean isInQueue() {
+		return isPositive(qtyInQueue);
+	}
+
+
+
+
+	/**
 	 * @return the qtyInwork
 	 */
 	public BigDecimal getQtyInwork() {
@@ -498,6 +554,16 @@
 
 
 	/**
+	 * @return true when the quantity in work is set and greater than zero
+	 */
+	public boolean isInWork() {
+		return isPositive(qtyInwork);
+	}
+
+
+
+
+	/**
 	 * @return the qtyReject
 	 */
 	public BigDecimal getQtyReject() {
@@ -518,6 +584,29 @@
 
 
 	/**
+	 * @return true when the rejected quantity is set and greater than zero
+	 */
+	public boolean hasRejects() {
+		return isPositive(qtyReject);
+	}
+
+
+
+
+	/**
+	 * Returns the quantity that has left the step, completed plus rejected. Missing quantities
+	 * count as zero, so the result is never null.
+	 * 
+	 * @return qtyComplete plus qtyReject
+	 */
+	public BigDecimal getQtyProcessed() {
+		return nullToZero(qtyComplete).add(nullToZero(qtyReject));
+	}
+
+
+
+
+	/**
 	 * @return the statusDescrip
 	 */
 	public String getStatusDescrip() {
@@ -592,6 +681,29 @@
 	 */
 	public void setQtyCompletePending(BigDecimal qtyCompletePending) {
 		this.qtyCompletePending = qtyCompletePending;
+	}
+
+
+
+
+	/**
+	 * @return true when the quantity pending completion is set and greater than zero
+	 */
+	public boolean isCompletePending() {
+		return isPositive(qtyCompletePending);
+	}
+
+
+
+
+	/**
+	 * Returns the quantity still open at the step, in queue plus in work. The quantity pending
+	 * completion is not included. Missing quantities count as zero, so the result is never null.
+	 * 
+	 * @return qtyInQueue plus qtyInwork
+	 */
+	public BigDecimal getQtyOpen() {
+		return nullToZero(qtyInQueue).add(nullToZero(qtyInwork));
 	}
 
 
@@ -693,6 +805,75 @@
 	 */
 	public void setSfcStepHandle(String sfcStepHandle) {
 		this.sfcStepHandle = sfcStepHandle;
+	}
+
+
+
+
+	/**
+	 * Orders rows the way an operation worklist lists them: rows with a priority before rows
+	 * without one, higher priority first, then by SFC, step ID, router, router revision, router
+	 * type, router sequence and site. Null strings sort after non-null ones. This ordering is not
+	 * consistent with equals, because two equal rows may carry different priorities. Null rows are
+	 * not accepted.
+	 */
+	public static final Comparator<Worklist2OperationDTO> PRIORITY_ORDER = new Comparator<Worklist2OperationDTO>() {
+		public int compare(Worklist2OperationDTO a, Worklist2OperationDTO b) {
+			if (a == b)
+				return 0;
+			if (a.hasPriority() != b.hasPriority())
+				return a.hasPriority() ? -1 : 1;
+			if (a.priority != b.priority)
+				return (a.priority > b.priority) ? -1 : 1;
+			int result = compareStrings(a.sfc, b.sfc);
+			if (result == 0)
+				result = compareStrings(a.stepId, b.stepId);
+			if (result == 0)
+				result = compareStrings(a.router, b.router);
+			if (result == 0)
+				result = compareStrings(a.routerRevision, b.routerRevision);
+			if (result == 0)
+				result = compareStrings(a.routerType, b.routerType);
+			if (result == 0 && a.routerSequence != b.routerSequence)
+				result = (a.routerSequence < b.routerSequence) ? -1 : 1;
+			if (result == 0)
+				result = compareStrings(a.site, b.site);
+			return result;
+		}
+	};
+
+
+
+
+	/**
+	 * Compares two strings with null sorting after any non-null value.
+	 */
+	private static int compareStrings(String a, String b) {
+		if (a == null)
+			return (b == null) ? 0 : 1;
+		if (b == null)
+			return -1;
+		return a.compareTo(b);
+	}
+
+
+
+
+	/**
+	 * @return the value, or zero when it is null
+	 */
+	private static BigDecimal nullToZero(BigDecimal value) {
+		return (value == null) ? BigDecimal.ZERO : value;
+	}
+
+
+
+
+	/**
+	 * @return true when the value is set and greater than zero, whatever its scale
+	 */
+	private static boolean isPositive(BigDecimal value) {
+		return value != null && value.signum() > 0;
 	}
 
 
